When several detection objects are missing, the download button opens only one link, chosen across all of them, so a row marked "未安装" gives no direct way to get that particular package. Let the user tap a revealed "未安装" row to open the download meant for that row, and mark such rows visibly as tappable. A row without an assigned link should use the dialog's general button link; if there is none, it stays inert. Row taps should be tracked separately from button clicks and respect a ticked no-remind checkbox. The download button must behave as it does now.

The dialog reports its result per detection object but offers the download per dialog. When the user clicks the download button and something is missing, the listener asks findButtonLink for one link and opens it. That function gathers the links assigned to every missing object into one set and returns a single element of the set.

This works when one object is missing. With two missing objects that have different assigned links, the choice drops one of them. The set prefers a link flagged buttonLink and otherwise takes the first link, and nothing in the row tells the user which object that link belongs to. The hint text probably offers links as well, but it does not tie a link to a row either.

Here is an example. Suppose object A has assignDownload [0], object B has assignDownload [1], both are missing, and neither links[0] nor links[1] is flagged. The set is {links[0], links[1]}, and the button opens links[0]. The user who wants B has to install A first, so that the set shrinks to {links[1]}. With the change, the button still opens links[0], while a tap on row B opens links[1] straight away.

The data for this is already present, because assignDownload belongs to each detection object. The missing part is a lookup that can be asked about one object. I therefore split findButtonLink: it keeps the job of working out which objects are missing, and a new findDownloadLink resolves a link for whatever list of objects it is given. The button passes all missing objects, and a row passes a list containing only itself.

The general fallback moves into findDownloadLink too. Today the button listener applies it: when findButtonLink returns null, it takes the first entry of c.links flagged buttonLink. If a row skipped that step, an object with an empty assignDownload would be a dead end in its row, although the button can still serve it. Sharing the whole order gives a simple rule: a row tap opens what the button would open if that row were the only missing one.

The button's result has to stay the same, so I compare the two orders. With more than one assigned link, the present code takes the first flagged link or else the first link. With exactly one, it takes that one, and with none it returns null, after which the listener falls back. The new chain of three lookups gives the same answer in each case, because for a set of one element the flagged lookup and the plain first lookup can only yield that element.

A second example covers the fallback. Suppose an object has an empty assignDownload and only links[2] is flagged buttonLink. The present button, with that object alone missing, gets null from findButtonLink and then opens links[2]. Under the new code, both the button and the row get links[2] from findDownloadLink. If no link is flagged at all, the lookup returns null, the button does nothing as before, and the row does not become clickable.

Indexing into entity.links needs some care. An out-of-range index in assignDownload throws today when the button is clicked, and I leave that as it is. I do not want the same bad configuration to throw while a row is being bound, though, since that would break the dialog without any click. For this reason hasDownloadLink only checks that assignDownload is non-empty or that some link is flagged, and the actual indexing waits until the tap.

The adapter needs the configuration its rows were built from. Reading gameEntity at tap time is tempting, but gameEntity is a mutable property of the fragment, and indices from one configuration must not be applied to the links of another. I pass config to PackageAdapter as a third constructor parameter. It defaults to null, so a construction with two arguments still compiles and simply gets rows that cannot be tapped.

Only a revealed row should react. Rows start with a hidden status and are revealed in order, and a row that responded before its result appears would give the result away and confuse the user. So the revealed branch passes !isInstalled to the new binding helper, and the hidden branch passes false. A row becomes tappable at the moment its "未安装" text shows, which needs no extra state in the adapter.

View recycling is the main trap here. A holder that was bound to a missing row can be bound again to an installed or hidden one, so both the listener and the visual cue must be reset on every bind. Passing null to setOnClickListener is not enough, because that call still makes the view clickable, and the row would keep swallowing touches. I therefore also set isClickable to false in that case. The cue is an underline on statusTv set through paintFlags, and the same helper clears it. I choose an underline over new wording because the "未安装" text and its colour already carry the result.

A row tap leads away to a download, just like the button, so a ticked noRemindAgainCb should be saved at that point as well. Otherwise the tick could be lost if the dialog later closes without another button press. The tap uses savePackageCheckState, so the stored keys do not change. It neither calls callBack nor dismisses the dialog, because the object is still missing at that moment. The user probably comes back to the same dialog after the install.

Tracking and opening were inline in the button listener, and I move them into openDownloadLink so that both paths send the same fields and the same "包名检测弹窗" entrance to AppRouter. The click name is a parameter. The button keeps "点击前往下载", and rows use "点击检测对象下载", so existing figures for the button are not inflated by row taps. Callers open the dialog through show() with an activity, a game and a callback, and none of that is affected.

A test should use two missing objects with assignDownload [0] and [1] and no flagged link, and check that row two opens links[1] while the button opens links[0]. It should also cover an object with an empty assignDownload, once with a flagged link and once without, where the latter row must not be clickable. Another case should rebind a row after its package is installed and check that the underline and the click are both gone. One more should tap a row with the checkbox ticked and check that the flag is stored and the callback is not called.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -207,7 +208,7 @@
             binding.packageRv.layoutManager = LinearLayoutManager(requireContext())
             // Each row starts with its status hidden; the countdown reveals rows in order through
             // notifyNextItem.
-            adapter = PackageAdapter(requireContext(), config.detectionObjects)
+            adapter = PackageAdapter(requireContext(), config.detectionObjects, config)
             binding.packageRv.adapter = adapter
 
             // 3. 填充文本内容
@@ -277,15 +278,7 @@
                 callBack?.onConfirm()
                 dismissAllowingStateLoss()
             } else {
-                var link = findButtonLink(c)
-                if (link == null) {
-                    link = c.links.firstOrNull { it.buttonLink }
-                }
-                link?.let {
-                    TrackUtils.track("pkg_check_pop_click", "点击前往下载", gameEntity, it.text,
-                            it.title, "", "")
-                    AppRouter.openLinkEntity(requireContext(), it, "包名检测弹窗", "")
-                }
+                findButtonLink(c)?.let { openDownloadLink(it, "点击前往下载") }
             }
         }
 
@@ -353,29 +346,55 @@
      * 收集未安装检测对象所指定的下载链接，多个时优先返回按钮链接
      */
     private fun findButtonLink(entity: PackageDialogEntity): LinkEntity? {
-        // Collects links assigned to detection objects with no installed package. assignDownload
-        // holds indices into entity.links, and an out-of-range index throws. The set drops
-        // duplicate links and keeps insertion order.
+        val missingObjects = entity.detectionObjects.filter {
+            !containsAnyInstalled(allInstalledPackages, it.packages)
+        }
+        return findDownloadLink(entity, missingObjects)
+    }
+
+    /**
+     * 返回给定检测对象的下载链接，没有指定链接时使用第一个按钮链接
+     */
+    private fun findDownloadLink(entity: PackageDialogEntity, objects: List<DetectionObjectEntity>): LinkEntity? {
+        // assignDownload holds indices into entity.links, and an out-of-range index throws. The
+        // set drops duplicate links and keeps insertion order.
         val assignArray = mutableSetOf<LinkEntity>()
-        entity.detectionObjects.let {
-            it.forEach { item ->
-                if (!containsAnyInstalled(allInstalledPackages, item.packages)) {
-                    item.assignDownload.forEach { its ->
-                        val linkEntity = entity.links[its]
-                        assignArray.add(linkEntity)
-                    }
-                }
-            }
-        }
-
-        // Example: object X is missing with assign [0, 2] and object Y is installed. The set is
-        // {links[0], links[2]}, and the result is the first of these flagged buttonLink, else
-        // links[0]. An empty set returns null.
-        return if (assignArray.size > 1) {
-            assignArray.firstOrNull { it.buttonLink } ?: assignArray.first()
-        } else {
-            assignArray.firstOrNull()
-        }
+        objects.forEach { item ->
+            item.assignDownload.forEach { its ->
+                assignArray.add(entity.links[its])
+            }
+        }
+
+        // Example: one object with assign [0, 2] gives {links[0], links[2]}, and the result is
+        // the first of these flagged buttonLink, else links[0].
+        return assignArray.firstOrNull { it.buttonLink }
+                ?: assignArray.firstOrNull()
+                ?: entity.links.firstOrNull { it.buttonLink }
+    }
+
+    /**
+     * Tells whether findDownloadLink has a link for the item, without indexing into the links, so
+     * it is safe to call while binding rows.
+     */
+    private fun hasDownloadLink(entity: PackageDialogEntity, item: DetectionObjectEntity): Boolean {
+        return item.assignDownload.isNotEmpty() || entity.links.any { it.buttonLink }
+    }
+
+    /**
+     * 点击未安装的检测对象，打开该对象对应的下载链接
+     */
+    private fun openItemDownload(c: PackageDialogEntity, item: DetectionObjectEntity) {
+        // 保存状态
+        if (binding.noRemindAgainCb.isChecked) {
+            savePackageCheckState(c)
+        }
+        findDownloadLink(c, listOf(item))?.let { openDownloadLink(it, "点击检测对象下载") }
+    }
+
+    private fun openDownloadLink(link: LinkEntity, clickName: String) {
+        TrackUtils.track("pkg_check_pop_click", clickName, gameEntity, link.text,
+                link.title, "", "")
+        AppRouter.openLinkEntity(requireContext(), link, "包名检测弹窗", "")
     }
 
     // 保存状态
@@ -391,9 +410,12 @@
     }
 
     /**
-     * Inner so it can read the fragment's current allInstalledPackages when binding.
-     */
-    inner class PackageAdapter(private val context: Context, private val entities: ArrayList<DetectionObjectEntity>) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
+     * Inner so it can read the fragment's current allInstalledPackages when binding. config is the
+     * dialog config the entities come from; without it the rows cannot be tapped.
+     */
+    inner class PackageAdapter(private val context: Context,
+                               private val entities: ArrayList<DetectionObjectEntity>,
+                               private val config: PackageDialogEntity? = null) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
         /**
          * -1 means no row is revealed yet; rows at positions up to currentIndex show their status.
@@ -426,9 +448,29 @@
                         }
                         visibility = View.VISIBLE
                     }
+                    bindItemDownload(this, item, !isInstalled)
                 } else {
                     binding.statusTv.visibility = View.GONE
-                }
+                    bindItemDownload(this, item, false)
+                }
+            }
+        }
+
+        /**
+         * Underlines the status and makes the row tappable when it is revealed as missing and has
+         * a link to open. Otherwise both are reset, since the holder may be recycled.
+         */
+        private fun bindItemDownload(holder: PackageViewHolder, item: DetectionObjectEntity, isMissing: Boolean) {
+            val downloadConfig = config?.takeIf { isMissing && hasDownloadLink(it, item) }
+            val statusTv = holder.binding.statusTv
+            if (downloadConfig != null) {
+                statusTv.paintFlags = statusTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                holder.itemView.setOnClickListener { openItemDownload(downloadConfig, item) }
+            } else {
+                statusTv.paintFlags = statusTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
 
